When a photo cannot be decoded, or the JPEG copy is not fully written, the image compression leaves an empty or half-written copy in external storage and keeps the file stream open. If the encoder reports failure, that broken copy is uploaded as the ad photo. Such photos should be sent uncompressed instead, and no leftover copy should remain.

Right now `compress` decodes the bitmap, opens a `FileOutputStream` on the `compressed$` copy and calls `bitmap.compress`. Any exception falls back to the original file. `BitmapFactory.decodeFile` returns null rather than throwing for a file it cannot read. By then the output stream has already created an empty copy, and the null dereference only happens at `bitmap.compress`. The catch does return the original, but the stream is never closed and the empty copy stays on disk. Separately, the boolean that `bitmap.compress` returns is ignored. When the encoder reports failure, the method still returns the incomplete copy. `uploadItem` and `uploadItemPhoto` then send it as the photo part, so the server gets a corrupt image with no error anywhere.

I want to keep the existing contract, "return a compressed copy, or the input file unchanged", and make it hold in every failure path. I check for a null bitmap before any output file is created and return the input right away. I keep the result of `bitmap.compress` and fall back to the original when it is false, deleting the copy. In the catch block I close the stream if it is still open, then delete any partial copy before falling back. I considered letting the failure reach the listener as an upload error. I rejected that because the callers only take a `File` back, and an uncompressed upload is better than refusing the ad.

The close inside the catch can throw, so it gets its own small try that ignores an `IOException`. That needs the import. Once the stream is closed on the success path I null it, so the catch never closes it twice. The success path is unchanged: a decodable image that encodes properly still yields the `compressed$` copy at quality 50.

Take a path to a file that is not an image. Today the result is the original file plus an empty `compressed$name` left behind and a leaked stream. With the new code it is the original file and nothing written. If the encoder returns false, today the result is the truncated copy. With the new code it is the original file and the copy is gone. A test should pin both cases, and check that a valid image still returns the copy.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -218,23 +219,45 @@
   }
 
   /**
-   * Writes a JPEG copy at quality 50 and returns it, or returns the input file unchanged if any
-   * step throws.
+   * Writes a JPEG copy at quality 50 and returns it, or returns the input file unchanged if the
+   * image cannot be decoded, the copy is not fully written, or any step throws; a partial copy is
+   * deleted.
    */
   File compress(File file) {
-    File compressedFile;
+    File compressedFile = null;
+    FileOutputStream fos = null;
     try {
       // decode the image from its path
       Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+      // An undecodable file is sent as it is, without creating an empty copy.
+      if (bitmap == null) {
+        return file;
+      }
       // The copy goes to the root of external storage under a compressed$ prefix, so two inputs
       // with the same file name write to the same copy.
       compressedFile = new File(Environment.getExternalStorageDirectory() + "/compressed$" + file.getName());
-      FileOutputStream fos = new FileOutputStream(compressedFile);
-      bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fos);
+      fos = new FileOutputStream(compressedFile);
+      boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fos);
       fos.flush();
       fos.close();
+      fos = null;
+      // An encoder failure leaves an incomplete copy, so the original is uploaded instead.
+      if (!written) {
+        compressedFile.delete();
+        compressedFile = file;
+      }
     } catch (Exception e) {
-      // Fallback: the original file is returned and uploaded uncompressed.
+      // Fallback: the original file is returned and uploaded uncompressed, and any partial copy
+      // is removed.
+      if (fos != null) {
+        try {
+          fos.close();
+        } catch (IOException ignored) {
+        }
+      }
+      if (compressedFile != null) {
+        compressedFile.delete();
+      }
       compressedFile = file;
       e.printStackTrace();
     }
